The published-topic row only works if its methods are called in one order. Setting the day-name map before the row is inflated crashes. Binding before inflation crashes too. Initialising the row twice stacks a second copy of the layout inside it. A day-name map supplied after a row is bound also does not reach the labels already on screen until the row is bound again. The row should accept these calls in any order and inflate its layout only once. A new day-name map should show up on the row that is already displayed.

Today the row builds its children in `inflateViews` and fills them in `bindData`. Each method assumes the other has already run, or has not run yet. `setDayNameMap` forwards straight to `timelineView`, and `timelineView` is only created at the end of `inflateViews`. `bindData` starts with `topicViewFrame.setClickToTopicDetail()`, and `topicViewFrame` is also only assigned during inflation. `inflateViews` calls `View.inflate` and `addView` every time it runs, with no check for an existing layout.

There are three failures, all caused by call order. If the day-name map is set on a fresh row before `initView`, the call fails with a NullPointerException on `timelineView`. If `fillView` reaches the row before `initView`, the first line of `bindData` fails the same way on `topicViewFrame`. If `initView` runs twice on the same instance, a second copy of the row layout is added next to the first. The fields then point at the new copy, while the old one stays in the hierarchy with stale content. The adapter behind `PublishedTopicController` probably calls these in the expected order today. Nothing in the row itself guarantees it, though, and the map setter is the public method most likely to be called out of order.

There is a fourth, quieter gap. The timeline works out its day labels in `bindTime` using whatever map it holds at that moment. If a fresh map arrives after the row is bound, for example when a refreshed list recomputes it, the displayed labels probably stay stale. That lasts until the adapter happens to bind the row again. I am assuming the timeline does not refresh itself when it gets a new map. That still has to be checked, but re-running `bindTime` is harmless either way.

My approach is to have the row keep the state it needs rather than relying on its callers. I add a field that remembers the last day-name map. `setDayNameMap` always stores it and forwards it only when the timeline exists. When `inflateViews` creates the `TopicTimeline`, it passes on a stored map if there is one. I apply it only when it is non-null. Before this change a timeline never received a map unless someone set one, so a freshly inflated timeline keeps that behaviour. A caller that explicitly passes null to an inflated row still has it forwarded, as before.

For idempotent inflation I add a small private check that is true once both `topicViewFrame` and `timelineView` are assigned. `inflateViews` returns early when the check is true. `bindData` uses the same check and inflates on demand when the layout is missing, passing its own arguments through. `inflateViews` ignores both arguments anyway. I also considered clearing and rebuilding the children on a second `initView`. That throws away work, and a second call carries no new information, because inflation does not depend on the data.

To refresh labels when the map changes, `bindData` remembers the topic it bound and the position, just before it calls `bindTime`. If a map arrives later and a topic is bound, `setDayNameMap` re-runs `bindTime` with `boundTopic.getCreateTime()` and `boundPosition`. I store the data object rather than the creation time because the row only ever uses that value straight from the getter. Storing the object avoids committing to a type for it. The position starts at -1 and the topic at null, so a row that has never been bound skips the refresh.

Here is an example. A new row gets `setDayNameMap(map)` and then `initView(data, 0)`. Under the present lines the first call throws. Under the new lines the map is stored, and the timeline built during `initView` receives it before any binding. In another case, `initView` is called twice and then `fillView(data, 3)`. Today that leaves two inflated layouts and binds only the second. Afterwards there is one layout, bound at position 3. If `setDayNameMap(newMap)` follows, the timeline receives `newMap` and `bindTime` runs again for position 3 with the same creation time.

Some things stay as they are. The config values, the page-name choice and the ownership comparison in `bindData` are untouched. `getTopicViewFrame` and `doShare` are also unchanged. `getTopicViewFrame` can still return null before inflation, as it does now. I leave it alone because returning a frame there would mean inflating from a getter. No public signature changes, so the controller and adapter declarations that use this class compile as before.

A test should pin down three orders: setting the map first, binding before init, and calling init twice. In each case the row must end with exactly one child and a timeline holding the map. Another check should show that changing the map after binding calls `bindTime` again with the remembered position. Changing the map before any bind must not call it. Setting null on an uninflated row should leave the timeline without a map after inflation.

@@ -26,6 +26,13 @@
 
     private TopicTimeline timelineView;
 
+    /** Last day-name map handed to this row, kept so it survives until the timeline exists. */
+    private Map<String,Integer> dayNameMap;
+
+    /** Topic and position of the last bind, used to refresh the timeline when the map changes. */
+    private PublishedTopicListJsonData boundTopic;
+    private int boundPosition = -1;
+
     @Override
     public void fillView(Object data, int position) {
         this.bindData((PublishedTopicListJsonData)data, position);
@@ -41,10 +48,23 @@
     }
 
     public void setDayNameMap(Map<String,Integer> dayNameMap){
+        this.dayNameMap = dayNameMap;
+        if(timelineView == null){
+            // applied once the row is inflated
+            return;
+        }
         timelineView.setDayNameMap(dayNameMap);
+        if(boundTopic != null && boundPosition >= 0){
+            // refresh labels of a row that is already showing
+            timelineView.bindTime(boundTopic.getCreateTime(),boundPosition);
+        }
     }
 
     public void inflateViews(PublishedTopicListJsonData topicData, int position) {
+        if(isInflated()){
+            // the layout does not depend on the data, inflate it only once
+            return;
+        }
         View view = View.inflate(getContext(), R.layout.saturn__row_published_topic_list, null);
         this.dayNameView = (TextView)view.findViewById(R.id.day_name);
         this.monthNameView = (TextView)view.findViewById(R.id.month_name);
@@ -56,9 +76,15 @@
         addView(view);
 
         timelineView = new TopicTimeline(fullLine,shortLine,dayNameView,monthNameView);
+        if(dayNameMap != null){
+            timelineView.setDayNameMap(dayNameMap);
+        }
     }
 
     public void bindData(PublishedTopicListJsonData topicPublished, int position) {
+        if(!isInflated()){
+            inflateViews(topicPublished, position);
+        }
         topicViewFrame.setClickToTopicDetail();
         topicViewFrame.setAvatarGone();
         topicViewFrame.setTitleGone();
@@ -75,8 +101,14 @@
         config.setShowClub(false);
         topicViewFrame.update(topicPublished, PublishedTopicView.this, config);
 
+        this.boundTopic = topicPublished;
+        this.boundPosition = position;
         timelineView.bindTime(topicPublished.getCreateTime(),position);
 
+    }
+
+    private boolean isInflated(){
+        return topicViewFrame != null && timelineView != null;
     }
 
     @Override
